BorderedEditText allocates a new object every time it draws its border. A text field redraws often, for example on each keystroke and cursor blink, so this creates steady garbage on the UI thread while the user is typing. Drawing the border should allocate no geometry objects per draw. The outline must look exactly as it does now, including after a change of size, stroke width, corner radius or color.

The cause is the `rect` property. It has a custom getter, so each read runs `RectF(inset, inset, width - inset, height - inset)` and returns a new object. `onDraw` reads it once per call, in the `drawRoundRect` argument list, so every frame that redraws this view leaves one dead `RectF` behind. The name looks like a stored field, which makes the cost easy to miss at the call site. `onDraw` also derives the same pixel values more than once: `strokeWidthPx` multiplies by the system density on each read and is read both for the paint and inside the `rect` getter, while `cornerRadiusPx` is read twice for the two radii.

I make `rect` a plain `RectF` that lives as long as the view, and let `onDraw` fill it with `rect.set(...)` just before drawing. The stroke and radius pixel values are read once into locals at the top of `onDraw`, and the inset comes from the same `strokePx` that goes into the paint. Sharing the object is safe because `rect` is private, views draw on the UI thread, and `drawRoundRect` takes the coordinates during the call instead of keeping the `RectF`.

The alternative is to compute the bounds in `onSizeChanged` and again whenever the stroke width changes. That saves one division and a few subtractions per draw, but the bounds would then depend on two separate triggers, and missing either one would leave a stale outline. `onDraw` already reapplies the paint settings before each draw so that new values show after `invalidate()`, and setting the bounds there follows the same rule. The paint assignments stay as they are, since they allocate nothing.

Take a view of 200 by 100 px at density 2 with a `strokeWidth` of 1. Today the stroke is 2 px, the inset is 1, and each draw builds a new `RectF(1, 1, 199, 99)`. With the reused object, the stroke and inset are the same and `rect` holds 1, 1, 199, 99, but no object is created. If `strokeWidth` then becomes 3, the stroke is 6 px and the inset is 3, so both forms draw at 3, 3, 197, 97. A view of zero size gets the same inverted bounds as before, because the arithmetic is unchanged.

The comment on `rect` has to change, because it says the value is computed on each access; the explanation of the half-stroke inset belongs next to the calculation in `onDraw`. Callers such as `applyStyleToTextBox`, which takes a `BorderedEditText`, probably set only the public properties, so nothing changes for them. A test should draw one view twice into a bitmap, changing the size or `strokeWidth` in between, and check that the second outline matches that of a new view with the same settings. That pins down the one new risk, which is bounds left over from an earlier draw.

@@ -62,15 +62,10 @@
         }
 
     /**
-     * Computed on each access from the current size and stroke width. Insetting by half the
-     * stroke keeps the centred stroke inside the view; 1dp at
-     * density 2 gives 2px, inset 1px.
+     * Bounds of the border, reused across draws to avoid an allocation per frame. Only valid
+     * inside onDraw, which sets it from the current size and stroke width before each use.
      */
-    private val rect: RectF
-        get() {
-            val inset = strokeWidthPx / 2F
-            return RectF(inset, inset, width - inset, height - inset)
-        }
+    private val rect = RectF()
 
     init {
         // Inner padding & no background
@@ -95,13 +90,22 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        // Each px value is converted from dp once per draw.
+        val strokePx = strokeWidthPx
+        val radiusPx = cornerRadiusPx
+
         // Reapplied before each draw so that invalidate() calls from the setters show the current
         // color and width.
         border.color = strokeColor
-        border.strokeWidth = strokeWidthPx
+        border.strokeWidth = strokePx
         border.style = Paint.Style.STROKE
         border.isAntiAlias = true
 
-        canvas?.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, border)
+        // Insetting by half the stroke keeps the centred stroke inside the view; 1dp at
+        // density 2 gives 2px, inset 1px.
+        val inset = strokePx / 2F
+        rect.set(inset, inset, width - inset, height - inset)
+
+        canvas?.drawRoundRect(rect, radiusPx, radiusPx, border)
     }
 }
